The video report test passes as soon as a success toast shows, so it would miss a report sent before any location fix, or one never filed. It should prove that nothing goes out until the fix arrives and that the server then holds the new report.

The test videoReportIsSentWithItsRecording clicks submit, supplies a location and waits for a toast that starts with "Report sent". Its comment claims the toast appears only if the report goes out once the fix comes, but nothing checks that order. The wait reads only the latest toast, so a toast raised before locate satisfies it just as well. The toast is also the screen's own statement, and no check asks the server whether a report arrived.

I close both gaps by comparing the newest dossier number at three points: before the screen opens, after submit but before the fix, and after the toast. The newestDossier helper already gives that number, or an empty string when there is none. Reading it first matters because the same user may already have dossiers from elsewhere, so merely finding one would prove little. I considered matching the dossier number inside the toast text, but that would tie the test to the message format and still leave the server unasked.

Suppose the screen wrongly sends at the submit click, and the newest number goes from "A" to "B" before the location is given. Today the toast starts with "Report sent" and the test passes. With the new check, the comparison before locate expects "A", gets "B" and fails. Now suppose the toast shows but nothing is filed: the number stays "A" throughout. Today that passes too, whereas the final check fails because the number has not changed. In the correct case it is "A" before the fix and something else after the toast, so every check holds.

A check made right after the click could run before a premature upload reaches the server, so I allow 500 ms and then let the main looper run briefly before looking. This cannot catch a premature send slower than that, but a longer wait would slow every run. The toast is checked at the same moment, since an early success message is wrong even if nothing was filed. The location values and the final toast wait stay as they are. None of this inspects the clip stored with the dossier; it pins down only when the report is filed and that it is filed.

@@ -226,7 +226,10 @@
 
 	@Test
 	public void videoReportIsSentWithItsRecording() throws Exception {
-		signIn("reporter");
+		String token = signIn("reporter");
+		// Read before the report is made, so that a dossier filed earlier is not taken for this
+		// one.
+		String before = newestDossier(token);
 		CaptureActivity capture = openCapture(1);
 		View video = tab(capture, R.string.capture_video);
 		// On the video tab the menu button opens the recorder; it answers 1077 after a clip was
@@ -239,10 +242,18 @@
 			recorder.findViewById(R.id.video_recorder).performClick();
 		}));
 		video.findViewById(R.id.capture_submit).performClick();
-		// The fix arrives only after the submit click; the toast appears only if the report goes
-		// out once the fix comes.
+		// The report waits for a fix: half a second after the submit click nothing is filed, and
+		// no toast claims that it was.
+		holdFor(500);
+		AppRun.idle(10);
+		assertEquals(before, newestDossier(token));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Report sent"));
+		// Once the fix comes, the report goes out.
 		locate(30.26, 120.18);
 		AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Report sent"));
+		// The toast is only the screen's word; the server must also list a dossier that was not
+		// its newest before.
+		assertFalse(newestDossier(token).equals(before));
 	}
 
 	@Test
